In the home function area, a network icon whose address cannot work is still handed to the image loader. A blank logoURL is requested as the bare file server address. A relative one is requested with the text "null" in front when no file server address is set. The function's own local icon is ignored and nothing explains why.

In these cases the grid should show the item's local icon, as it already does for an item with no logoURL. The log should name the function and the reason, without repeating itself on every redraw. Usable addresses must load exactly as now.

The choice between a network icon and a local one is made in getView, and the only question asked of the item there is whether logoURL is null. Anything else goes to the image loader. If the address does not start with "http", the value of getZyhFileServiceURL is put in front of it by plain string concatenation, and nobody looks at the result before displayImage receives it.

Two kinds of input get through that check although they can never produce an icon. The first is a logoURL that is present but blank. An empty string is not null and does not start with "http", so it takes the relative branch and becomes the file server address with nothing behind it. The loader is then asked to show whatever that address answers with, which is probably not a picture.

The second is a relative address at a moment when there is no file server address. Java turns a null operand into the text "null" when it joins strings, so the logoURL "/img/a.png" becomes "null/img/a.png". If the server address is an empty string instead, the loader receives "/img/a.png" unchanged, which is no better. Whether MemoryData can really hold a null there depends on how the address is filled in. It is probably set from something the app receives at run time, so I treat its absence as possible.

In both cases the code already has a sensible answer a few lines below: the else branch shows the item's drawable, or default_logo when the drawable is 0. That is the present treatment of a network item with a null logoURL. The real fault is that the test for falling back is too narrow, and that the decision is taken before the final address is known.

So I want the address worked out first and the branch taken on the outcome. A private method, resolveLogoURL, returns either a complete address or null, and getView loads when it has one and otherwise uses the existing else branch. The local icon logic stays in one place, and getView keeps its simple shape. Adding two more conditions to the existing if would also work, but the server address would have to be read inside the condition and again in the body, and there would be no natural spot to say which condition failed.

With logoURL "/img/a.png" and a null server address, the present lines call displayImage with "null/img/a.png". Under the new lines resolveLogoURL returns null, the item's drawable is shown, and the log says there is no file server address for relative logoURL "/img/a.png". With logoURL "" and a valid server address, the present lines request that server address itself, while the new ones show the drawable and report that logoURL is blank. With "/img/a.png" and a valid server address, both give the server address followed by "/img/a.png".

Falling back silently would fix the picture and hide the cause. A whole grid of local icons in network mode looks perfectly healthy, so whoever maintains the server data or the start-up order needs a trace. The warning therefore carries the function's name, its sort number and the reason. The sort number helps when a name is missing or used twice. A null logoURL stays silent, because it reads as an item that simply has no network icon, and the present code accepts it as normal.

The difficulty with a warning here is frequency. A grid asks for its views again on scrolling, on layout and on every notifyDataSetChanged, so a plain Log.w in this path would repeat the same sentence many times. I keep a set of the messages already written and log only when the message is new. The message itself is the key, so one function can still report a second, different problem, for instance when its address changes from blank to relative.

That set is cleared in setList. New data deserves a fresh report, and clearing also stops the set from growing over the life of the adapter. It has to happen before notifyDataSetChanged so that the views drawn for the new list report against an empty set. The fragment calls setList with true for network icons and with false for local ones. In the second case the resolver is never called, so local mode writes no warnings at all.

I considered checking the whole list once inside setList, which would need no set. It has two drawbacks. The list is stored as given, so the owner can alter its items afterwards, and the file server address may arrive after the list does. A verdict fixed in setList would then be out of date. Resolving in getView means an item recovers the next time it is drawn after the server address appears, although nothing here triggers that redraw by itself.

Throwing an exception is not appropriate either. One bad icon address among several functions should not take down the home screen, and the fallback leaves the name and the cell usable. Reporting and carrying on is the right weight for this problem.

I deliberately leave the other address rules alone. Anything beginning with "http" is still passed through untouched, and the join still adds no slash, because the server setting may rely on being followed directly by the path. Blankness is tested on a trimmed value, so a logoURL of two spaces counts as blank, but a usable address is returned exactly as it was received and not trimmed. This also keeps the signatures that the fragment uses as they are.

One limit remains. If a recycled cell still has a load running for its former item, showing a local drawable may be overwritten when that load finishes. It depends on how the image loader tracks its targets, which still has to be checked. The risk exists today for items with a null logoURL, and the new cases take the same path, so I do not try to settle it here. The comments that describe the fallback do need to change, both at the top of the file and on the logoURL field, since they should now state what happens to an address that cannot be used.

Tests should pin down the address given to the loader, or the absence of a call, for a null, an empty and a spaces-only logoURL, for an absolute one, and for a relative one with and without a server address. They should also check that drawing the same bad item twice writes one warning, that calling setList again allows another, and that local mode neither loads nor warns. A useful last case sets the server address between two draws of the same item and expects the second draw to load the icon.

@@ -2,11 +2,13 @@
  * Grid adapter for the home function area. setList supplies the functions and says whether their
  * icons come from the network. getView shows each name and then either loads logoURL through the
  * image loader or shows a local drawable. Relative addresses are first prefixed with the file
- * server address. HomeGridViewVO is the item type.
+ * server address. An address that cannot be used is reported in the log, once per setList, and the
+ * item then shows its local drawable. HomeGridViewVO is the item type.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,18 @@
 import gnnt.MEBS.gnntUtil.imageloader.ImageLoaderOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 首页功能区：每格显示一个功能的图标和名称
  */
 public class FunctionAreaAdapter extends BaseAdapter {
+	private static final String TAG = "FunctionAreaAdapter";
+
+	/**
+	 * 已写入日志的图标问题：同一问题在下次setList之前只记录一次
+	 */
+	private final HashSet<String> reportedProblems = new HashSet<String>();
 	private LayoutInflater inflater;
 	/**
 	 * The list starts empty, so the grid can be shown before setList is called.
@@ -50,6 +59,8 @@
 		// The list is stored as given, not copied.
 		this.list = list;
 		this.isNetImage = isNetImage;
+		// A new list gets a fresh report, even for problems that the former list had too.
+		reportedProblems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -79,21 +90,62 @@
 		ImageView ivLogo = (ImageView) convertView.findViewById(R.id.iv_logo);
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 		tvTitle.setText(vo.getName());
-		// A network item without a logoURL falls back to its local drawable.
-		if (isNetImage && vo.getLogoURL() != null) {
-			String url = vo.getLogoURL();
-			// 相对地址加上文件服务器地址
-			if (!url.startsWith("http")) {
-				// Any address starting with "http", including "https", is used as it is. Others,
-				// such as "/img/a.png", become the file server address followed by that path.
-				url = MemoryData.getInstance().getZyhFileServiceURL() + url;
-			}
+		// A network item without a usable address falls back to its local drawable.
+		String url = isNetImage ? resolveLogoURL(vo) : null;
+		if (url != null) {
 			mImageLoader.displayImage(ivLogo, url, mOptions);
 		} else {
 			// A drawable of 0 means none was set, so default_logo is shown instead.
 			ivLogo.setImageResource(vo.getDrawable() != 0 ? vo.getDrawable() : R.drawable.default_logo);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 取得图标的完整地址
+	 *
+	 * @param vo 功能
+	 * @return 可以加载的地址；没有地址或地址不可用时返回null，此时应显示本地图标
+	 */
+	private String resolveLogoURL(HomeGridViewVO vo) {
+		String url = vo.getLogoURL();
+		if (url == null) {
+			// The function simply has no network icon, so there is nothing to report.
+			return null;
+		}
+		if (url.trim().length() == 0) {
+			// Joined to the file server address, this would request the bare server address.
+			reportLogoProblem(vo, "logoURL is blank");
+			return null;
+		}
+		if (url.startsWith("http")) {
+			// Any address starting with "http", including "https", is used as it is.
+			return url;
+		}
+		// 相对地址加上文件服务器地址
+		String serverURL = MemoryData.getInstance().getZyhFileServiceURL();
+		if (serverURL == null || serverURL.trim().length() == 0) {
+			// The address is read again on every call, so the icon can load once it is set.
+			reportLogoProblem(vo, "no file server address for relative logoURL \"" + url + "\"");
+			return null;
+		}
+		// "/img/a.png" becomes the file server address followed by that path.
+		return serverURL + url;
+	}
+
+	/**
+	 * 记录图标地址的问题
+	 *
+	 * @param vo     出问题的功能
+	 * @param reason 地址不可用的原因
+	 */
+	private void reportLogoProblem(HomeGridViewVO vo, String reason) {
+		String message = "Function \"" + vo.getName() + "\" (sort " + vo.getSort() + "): "
+				+ reason + "; showing the local icon instead";
+		// getView runs again on every scroll and redraw, so a message already written is skipped.
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	/**
@@ -106,7 +158,11 @@
 		private String note;
 		/** 本地图标 */
 		private int drawable;
-		/** 图标地址 */
+		/**
+		 * 图标地址：以http开头的直接使用，其他的视为相对于文件服务器的地址。
+		 * 为null时显示本地图标；为空白，或是相对地址而没有文件服务器地址时，
+		 * 也显示本地图标，并写入日志
+		 */
 		private String logoURL;
 		/** 排序号，小的在前 */
 		private int sort;
